Edit mode on the switch account screen is fragile. Pressing Back while editing the account list closes the whole screen, although the user probably only wants to stop editing. If the system recreates the screen, for example on rotation, editing silently ends, and a tap on a row may then switch accounts instead of doing nothing. Back should first leave edit mode and close the screen only when the list is not being edited. Edit mode, including the label of the button at the top right, should survive recreation. Opening the screen afresh should still start outside edit mode.

Edit mode is held in the private field `editing`, which starts as false and is flipped only in the click listener on the bar's right view. That listener does three things together: it chooses the button text, flips the flag and passes the new value to the adapter through `setEditing`. The only other code here that takes part in the mode is the adapter's click listener, which reads `editing` and ignores row taps while it is true. `onCreate` hands `savedInstanceState` to `super` but never looks for the flag in it, and Back has no knowledge of the mode.

Both gaps come from that. When the activity is recreated, the new instance begins with `editing` as false, whatever the user was doing. The comment on the field says that row taps do not switch accounts while editing, so losing the flag is more than cosmetic: a tap that was harmless before a rotation can start an account switch after it. Back has a similar problem. The user has entered a mode within the screen, and the natural way out of it discards the screen as well.

The flag now has to change from three places: the button, Back and the restore step. Copying the text, flag and adapter updates into each of them would make it easy for the three to drift apart. I therefore want one private function, `applyEditing`, that takes the wanted state and sets all three. The present listener picks the text from the old flag value before flipping it, which needs a comment to be understood. With the target state as a parameter, the text follows directly from it, so that comment can go.

For persistence I use `onSaveInstanceState` with a private key in the companion. An intent extra would be the wrong tool, because edit mode is a state the user reaches inside the screen and not something the caller asks for. `AccountSafeActivity` and `SettingsActivity` both open this screen without mentioning editing, and neither needs to change. Restoring has to come after `initViews()`, so that the views and the adapter are set up before `applyEditing` touches them.

For Back I override `onBackPressed` and call `super` whenever `editing` is false, so the usual way of closing the screen stays in force. A callback on the back dispatcher would be an alternative, but it would need its enabled state kept in step with `editing`, which is one more thing to synchronise for a single boolean. One point still has to be checked: if the bar has its own back control that finishes the activity directly, that control will keep closing the screen even during editing.

Take a user who has tapped the right button once, so `editing` is true and the button shows `R.string.complete`. Under the present lines, Back goes to the inherited handling and the screen closes. Under the new lines, the first Back calls `applyEditing(false)`, which returns the button to `R.string.edit` and tells the adapter to stop editing; the second Back reaches `super.onBackPressed()`. If the same user rotates the device instead, the present code comes back with `editing` false. The new code reads true from the saved bundle and calls `applyEditing(true)`, so the flag, the button text and the adapter agree again.

The other cases are simple. On a fresh start `savedInstanceState` is null, the comparison with true fails and `applyEditing` is not called, so the screen opens as it does now. A bundle without the key gives false from `getBoolean` and has the same result. A screen that was saved outside edit mode stores false and also skips the call. The button itself still toggles as before, since the listener passes `!editing`.

A test should pin down both behaviours with the activity controller. One case enters edit mode, presses Back and expects the activity not to be finishing and the button to show the edit text, then presses Back again and expects it to finish. Another saves the state while editing, builds a new instance from that bundle and expects the complete text, with a single tap on the button leading back to the edit text. A third opens the screen without saved state and checks that one Back is enough to close it.

@@ -4,7 +4,8 @@
  * switchByUserInfo, and both end in onSwitchResponse. On success it saves the user info, posts a
  * SwitchTradeAccountEvent and finishes with RESULT_OK; on failure it restores the user that was
  * current before the tap. Login screens report back through onLoginResult. notCheckToken is set on
- * the target account only while a request is in flight.
+ * the target account only while a request is in flight. Edit mode is kept when the activity is
+ * recreated, and Back leaves edit mode before it closes the screen.
  */
 package com.fentalor.stock.module.user
 
@@ -36,6 +37,11 @@
 
     companion object {
 
+        /**
+         * Saved state key for whether the list was in edit mode.
+         */
+        private const val STATE_EDITING = "state_editing"
+
         @JvmStatic
         fun startForResult(context: BaseActivity, listener: OnActivityResultListener<BaseActivity>) {
             context.startActivityForResult(createIntent(context), listener)
@@ -76,7 +82,8 @@
     }
 
     /**
-     * True while the list is in edit mode; row taps then do not switch accounts.
+     * True while the list is in edit mode; row taps then do not switch accounts. Change it only
+     * through applyEditing, which keeps the button text and the adapter in step.
      */
     private var editing = false
 
@@ -87,17 +94,38 @@
         viewBinding = ActivitySwitchAccountBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initViews()
+        // Runs after initViews because applyEditing needs the views and the adapter set up.
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+            applyEditing(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
+    override fun onBackPressed() {
+        if (editing) {
+            applyEditing(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. The right button shows complete while editing and edit otherwise.
+     */
+    private fun applyEditing(enabled: Boolean) {
+        editing = enabled
+        viewBinding.bar.getRightView().setText(if (enabled) R.string.complete else R.string.edit)
+        getAdapter().setEditing(enabled)
     }
 
     private fun initViews() {
         viewBinding.apply {
             bar.getRightView().setOnClickListener {
-                // The text is set from the old flag value before it flips, so leaving edit mode
-                // shows edit again and entering it shows complete.
-                if (editing) viewBinding.bar.getRightView().setText(R.string.edit)
-                else viewBinding.bar.getRightView().setText(R.string.complete)
-                editing = !editing
-                getAdapter().setEditing(editing)
+                applyEditing(!editing)
             }
             // throttleFirst keeps only the first click in each 500 ms window, so a quick double
             // tap opens one login screen.
